The conversation list adapter has public setters for primary, secondary and time text colors and sizes, but the values they store are never used. A screen that calls them still shows the name, last-message and time text in the layout's default style, so the list can't be themed to match the rest of the app. Rows should use whatever colors and sizes were configured. Anything never configured should keep the layout's own appearance, so screens that don't call these setters look exactly as they do today.

The adapter declares `primarySize`, `secondarySize`, `timeSize`, `primaryColor`, `secondaryColor` and `timeColor`, and offers a public setter for each, but `convert` never reads any of them. It sets the name through `helper.setText(R.id.name, ...)` or `EaseUserUtils.setUserNick`, the message through `helper.setText(R.id.message, text)` and the time through `helper.setText(R.id.time, ...)`, and it never touches a color or a text size. So the setters are a dead end: a caller can configure the list and nothing changes on screen. The fix is to apply these values to the three text views every time a row is bound.

The naming makes the mapping clear. "Primary" is the conversation title in `R.id.name`, "secondary" is the last-message line in `R.id.message`, and "time" is `R.id.time`. I put the styling in one private method, `applyTextStyle`, and call it near the top of `convert`. Putting it inside the single-chat, group and chat-room branches would mean repeating it three times, and the name view is the same view in all three branches anyway.

The main question is what "not configured" means. The size fields default to 0, and a text size of 0 is never a useful setting, so `!= 0` is a safe test for sizes. Colors are harder. The default of 0 is a real color value, fully transparent black. If I applied colors whenever the field is nonzero, a caller who really asked for 0 would be ignored. If I applied them always, every screen that never calls the setters would suddenly get invisible text. So I add a boolean per color, set to true in the matching setter, and apply the color only when that flag is set. The field types and setter signatures stay the same, so subclasses or callers that use the protected fields keep compiling.

For sizes I use `TextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. I treat the stored values as pixels because setters of this kind are usually fed from dimension resources or attributes that are already resolved to pixels. A plain `setTextSize(float)` call would read them as sp and scale them a second time. That needs the `android.util.TypedValue` import. For colors, `BaseViewHolder.setTextColor` already exists and matches the `helper.setXxx` style used throughout `convert`. For sizes I get the views with the same `(TextView) helper.getView(...)` cast the single-chat branch already uses.

Recycling needs thought, because the file already comments that rows keep their previous background. The styling here is the same for every row and depends only on adapter-level state, so a recycled view either gets the configured style again or, if nothing was configured, was never changed. One case remains. A caller who changes a setter at runtime has to call `notifyDataSetChanged` to restyle rows already on screen, which is the same as for any other adapter-level change. There is also no way to clear a color back to the layout default once it is set. That is acceptable for a theming option and keeps the setter API unchanged.

Here are two concrete cases. Suppose a screen calls `setPrimaryColor(0xFF333333)` and `setTimeSize(24f)` and nothing else. Today every row's name keeps the layout color and the time keeps the layout size. With the new code every name is drawn in 0xFF333333 and every time label is 24 px, while the message line and the name size stay as the layout defines them, because `secondaryColorSet` is false and `primarySize` is 0. Now suppose a screen calls no setters at all. Then `applyTextStyle` does nothing, since all three flags are false and all three sizes are zero, and rows look exactly as they do now.

Nothing else in `convert` changes. The background, mention marker, unread badge, last-message text, timestamp and failure marker logic all stay as they are. Styling runs before those `setText` calls, and `setText` does not reset color or size, so the order does not matter.

A test should bind a row with no setters called and check that the three TextViews keep their layout colors and sizes. It should bind again after setting a color of 0 and check that the name really becomes transparent, which shows that the flag rather than the value decides. It should also set `secondarySize` and check the message view's pixel size while the name and time sizes stay untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +36,11 @@
     protected int secondaryColor;
     protected int timeColor;
 
+    // Colors are applied only once set, since 0 is itself a valid (transparent) color.
+    private boolean primaryColorSet;
+    private boolean secondaryColorSet;
+    private boolean timeColorSet;
+
     private MsgDBManager msgDBManager;
     private Context context;
 
@@ -52,6 +58,8 @@
 
         // The user name also identifies the group or chat room for those conversation types.
         String username = item.getUserName();
+        // Configured colors and sizes apply to every row alike.
+        applyTextStyle(helper);
         // Pinned conversations get a separate background; both branches set it because recycled
         // rows keep the previous one.
         if (msgDBManager.isMsgSetTopUser(username)) {
@@ -129,16 +137,44 @@
         }
     }
 
+    /**
+     * Applies the colors and sizes given through the setters to the name, message and time views.
+     * Sizes are in pixels; values that were never set leave the layout's own styling in place.
+     */
+    private void applyTextStyle(BaseViewHolder helper) {
+        if (primaryColorSet) {
+            helper.setTextColor(R.id.name, primaryColor);
+        }
+        if (secondaryColorSet) {
+            helper.setTextColor(R.id.message, secondaryColor);
+        }
+        if (timeColorSet) {
+            helper.setTextColor(R.id.time, timeColor);
+        }
+        if (primarySize != 0) {
+            ((TextView) helper.getView(R.id.name)).setTextSize(TypedValue.COMPLEX_UNIT_PX, primarySize);
+        }
+        if (secondarySize != 0) {
+            ((TextView) helper.getView(R.id.message)).setTextSize(TypedValue.COMPLEX_UNIT_PX, secondarySize);
+        }
+        if (timeSize != 0) {
+            ((TextView) helper.getView(R.id.time)).setTextSize(TypedValue.COMPLEX_UNIT_PX, timeSize);
+        }
+    }
+
     public void setPrimaryColor(int primaryColor) {
         this.primaryColor = primaryColor;
+        this.primaryColorSet = true;
     }
 
     public void setSecondaryColor(int secondaryColor) {
         this.secondaryColor = secondaryColor;
+        this.secondaryColorSet = true;
     }
 
     public void setTimeColor(int timeColor) {
         this.timeColor = timeColor;
+        this.timeColorSet = true;
     }
 
     public void setPrimarySize(int primarySize) {
